When a request fails, the error reported to callers of get and postJson is unreliable. Both methods disconnect the connection first and only then ask it for the status code and message, so the status may not be the one the server actually sent. When no response arrived at all, for example because the host is unreachable, the original network error is lost. The body-writing helpers have the same problem. Failures with a real HTTP status should report that status, and failures without one should surface the original I/O error.

In get and postJson, the catch block for IOException calls con.disconnect() and then builds a HttpResponseException from con.getResponseCode() and con.getResponseMessage(). Disconnecting releases the connection and whatever response state it held. Asking for the status afterwards is not guaranteed to return what the server sent. Depending on the platform implementation, it can try to reach the server again, fail with a fresh IOException, or report something unrelated to the failure being handled. The original exception e is dropped either way. In get it is only printed, and in postJson not even that.

The other half of the problem is failures that never produced a status line, such as an unknown host, a refused connection, a reset during the handshake or a timeout. Here getResponseCode cannot succeed. It either throws its own IOException, which escapes in place of the one that actually describes the failure, or returns -1 for an unparseable response. Today -1 turns into HttpResponseException(-1, null), and callers have nothing useful to act on.

writeStream and writeJson have the same shape. They catch the IOException from getOutputStream or write and immediately throw HttpResponseException(con.getResponseCode(), con.getResponseMessage()). If the failure happened while connecting, there is no status to read there either, and the original cause is again replaced.

I want one place that turns a failed request into the right exception. It should read the status and message while the connection is still intact. It should return a HttpResponseException when a real status code exists. It should rethrow the original IOException when reading the status fails or yields -1. I will write it as a private static helper, responseException(con, cause), which returns the exception so every call site can say throw responseException(con, e). That keeps the compiler's flow analysis happy, and the throw in each of the four catch blocks stays one line. Putting the logic inline four times would repeat the same try block and -1 check everywhere.

In get and postJson I can simply drop the con.disconnect() from the catch blocks. The finally block in both methods already closes the input and calls con.disconnect() on every path, so the connection is still released. The only difference is that it now happens after the status has been read. The e.printStackTrace() in get stays where it is. post needs no change in its own catch, because it returns null on IOException. A HttpResponseException from writeJson still propagates out of it as its doc comment says, and only the status inside that exception becomes accurate.

Two examples. First, a GET to a URL that answers 404 Not Found. getInputStream throws, and today the code disconnects and then asks for the status, with no guarantee of getting 404 back. Under the new lines the helper reads 404 and "Not Found" before anything is released, and the caller gets HttpResponseException(404, "Not Found"). Second, a POST to an unresolvable host. getOutputStream inside writeStream throws an UnknownHostException. Today getResponseCode is called on the broken connection and whatever it throws escapes instead. Under the new lines getResponseCode fails inside the helper, and the original UnknownHostException is rethrown unchanged.

That second case changes what callers see, and the task asks for exactly that. Pure network failures now come out as the original checked IOException rather than as an unrelated one or as a HttpResponseException with code -1. Every affected method, get, postJson, writeStream and writeJson, already declares throws IOException, so the call sites in the token client, the login repository and the social repository still compile. Code that only catches HttpResponseException was already exposed to IOException from these methods, so it has to handle that path either way. The login repository calls writeStream directly and will now see the real connection error, which is what it should get.

Edge cases. getResponseMessage may return null even with a valid code, and that null is passed through as before. A status of 200 with a body that fails mid-read still has a valid code, so it is reported as HttpResponseException(200, "OK"), the same as the intended behaviour today. JSON parse failures from gson are not IOException and are untouched. I considered attaching the cause through initCause on the HttpResponseException. Its constructor may already set a cause, though, and initCause would then throw, so I leave that alone.

The file's header comment says get and postJson turn I/O failures into HttpResponseException with the connection's status. That is no longer wholly true, so I will adjust it to mention that failures without any status rethrow the original error. The comment inside get about how failures surface also needs rewording so it explains why the status is read before disconnecting.

A test should pin down the two paths. A mock server returning 500 should make get and postJson throw HttpResponseException with 500 and the server's message. A URL pointing at a closed local port should make them throw the original ConnectException rather than HttpResponseException. A third case can check that writeJson against a closed port surfaces the connection failure itself.

@@ -2,9 +2,10 @@
  * Sends HTTP requests whose bodies and responses are JSON, converting between Java objects and
  * JSON with the Gson instance held in gson. Every request goes through openConnection, which sets
  * the method and then calls configure, an empty hook that subclasses override to add headers. get
- * and postJson turn I/O failures into HttpResponseException with the connection's status, while
- * post logs them and returns null. writeStream and writeJson write the request body and must run
- * before the response is read.
+ * and postJson turn I/O failures into HttpResponseException with the status the server sent, and
+ * rethrow the original IOException when no status was received at all, while post logs them and
+ * returns null. writeStream and writeJson write the request body and must run before the response
+ * is read.
  */
 package app.net.api;
 
@@ -60,10 +61,11 @@
             return gson.fromJson(new InputStreamReader(input), pojoClass);
         } catch (IOException e) {
             e.printStackTrace();
-            con.disconnect();
-            // The failure surfaces to callers as the unchecked HttpResponseException, holding the
-            // status code and message.
-            throw new HttpResponseException(con.getResponseCode(), con.getResponseMessage());
+            // The status is read before the finally block disconnects, because a released
+            // connection no longer holds the server's response. A failure that produced no status,
+            // such as an unreachable host, is rethrown as it is; otherwise callers get the
+            // unchecked HttpResponseException holding the status code and message.
+            throw responseException(con, e);
         } finally {
             if (input != null) {
                 try {
@@ -116,8 +118,8 @@
 
             return gson.fromJson(new InputStreamReader(input), pojoClass);
         } catch (IOException e) {
-            con.disconnect();
-            throw new HttpResponseException(con.getResponseCode(), con.getResponseMessage());
+            // Read the status while the connection is intact; finally disconnects afterwards.
+            throw responseException(con, e);
         } finally {
             if (input != null) {
                 try {
@@ -151,7 +153,7 @@
                     output.write(buffer, 0, length);
                 }
             } catch (IOException e) {
-                throw new HttpResponseException(con.getResponseCode(), con.getResponseMessage());
+                throw responseException(con, e);
             } finally {
                 if (output != null) {
                     try {
@@ -222,7 +224,7 @@
                 byte[] buffer = json.getBytes("UTF-8");
                 output.write(buffer);
             } catch (IOException e) {
-                throw new HttpResponseException(con.getResponseCode(), con.getResponseMessage());
+                throw responseException(con, e);
             } finally {
                 if (output != null) {
                     try {
@@ -235,6 +237,27 @@
     }
 
     /**
+     * Builds the exception for a failed request from the status the server sent. It must be called
+     * before the connection is disconnected. When no status line was received at all, for example
+     * because the host could not be reached, the original failure is rethrown instead, since there
+     * is no status to report.
+     */
+    private static HttpResponseException responseException(final HttpURLConnection con, final IOException cause) throws IOException {
+        final int code;
+        final String message;
+        try {
+            code = con.getResponseCode();
+            message = con.getResponseMessage();
+        } catch (IOException e) {
+            throw cause;
+        }
+        if (code == -1) {
+            throw cause;
+        }
+        return new HttpResponseException(code, message);
+    }
+
+    /**
      * Called by openConnection for every request. Subclasses override it to add headers before the
      * connection opens.
      */
